Leaving the machine from the continue-game dialog looks up the current user three times for a single button press, all on the thread that handles the click. One press should need one lookup, with the same stop commands and room request sent in the same order as today.

A press on the leave button runs offMachine, which calls startOrStopAutoOperate twice and then operateRoom. The helper calls UserSession.getUserId(context) on every call, and offMachine calls it again before operateRoom. The same question is therefore asked three times within one synchronous sequence. Because getUserId takes a context, it probably reads stored preferences, so the repeats are work on the click path that yields nothing new. The gain per press is small, but the repetition has no purpose.

I read the user id once at the top of offMachine and use it for all three requests. With that lookup gone, startOrStopAutoOperate would only forward its arguments to sendCoinCommand, so I call sendCoinCommand directly and drop the helper. The machine id is likewise read once into a local. I do not keep the user id in a property of the dialog: a failed attempt can be repeated, and a property could hold an outdated id by then. A local limits the sharing to one press, and the next press looks the user up again.

Take one press where the session returns user id U and machineInfo.id is M. Today there are three lookups, followed in turn by sendCoinCommand(U, M, STOP_CONTINUOUS_LAUNCH.code, 0), sendCoinCommand(U, M, STOP_CONTINUOUS_COIN.code, 0) and operateRoom with U, the check's roomId and "30". Afterwards there is one lookup and the same three requests with the same arguments. If the user presses again after a failure, the total is two lookups instead of six.

The commands address machineInfo.id while operateRoom uses roomId, so the comment about that difference moves next to the local that holds the machine id. The comment on mTopArcadeRequest names the helper and has to be corrected too. The helper is private, so no caller of the dialog is affected. A test should press the leave button once, check for a single user lookup, and pin the order and arguments of the three requests.

@@ -39,8 +39,8 @@
     private val beforeEntryRoomCheck: BeforeEntryRoomCheck,
 ) : Dialog(context, R.style.dialog_default_style), View.OnClickListener {
     /**
-     * Assigned in onCreate and used by offMachine and startOrStopAutoOperate, so neither can run
-     * before the dialog is created.
+     * Assigned in onCreate and used by offMachine, which therefore cannot run before the dialog
+     * is created.
      */
     private lateinit var mTopArcadeRequest: ApiService
     private lateinit var llAll: LinearLayoutCompat
@@ -104,13 +104,16 @@
 
     private fun offMachine() {
 
+        // Looked up once per press and shared by the three requests below.
+        val userId = UserSession.getUserId(context)
+        // Commands target machineInfo.id, while the room request uses the check's roomId.
+        val machineId = beforeEntryRoomCheck.machineInfo.id
+
         //关闭持续发射
-        startOrStopAutoOperate(MachineCommand.STOP_CONTINUOUS_LAUNCH.code, 0)
+        mTopArcadeRequest.sendCoinCommand(userId, machineId, MachineCommand.STOP_CONTINUOUS_LAUNCH.code, 0)
         //关闭持续投币
-        startOrStopAutoOperate(MachineCommand.STOP_CONTINUOUS_COIN.code, 0)
+        mTopArcadeRequest.sendCoinCommand(userId, machineId, MachineCommand.STOP_CONTINUOUS_COIN.code, 0)
 
-
-        val userId = UserSession.getUserId(context)
         mTopArcadeRequest.operateRoom(userId, beforeEntryRoomCheck.roomId, "30", null,
             object : PlayGameCallback {
                 override fun onSuccess(t: PlayGame?) {
@@ -132,14 +135,6 @@
                 }
             })
 
-    }
-
-    private fun startOrStopAutoOperate(type: Int, status: Int) {
-        val userId = UserSession.getUserId(context)
-        val beforeEntryRoom = beforeEntryRoomCheck.machineInfo
-        // Commands target machineInfo.id, while the room request in offMachine uses the check's
-        // roomId.
-        mTopArcadeRequest.sendCoinCommand(userId, beforeEntryRoom.id, type, status)
     }
 
     override fun onClick(v: View?) {
